The guard relation lists only ever show the first page. After the first response the list immediately reports that nothing more exists, so users with many relations can't reach the rest. Even if loading more did fire, each response builds a fresh list, so the new page would replace the rows already shown instead of joining them. Scrolling to the bottom should fetch and append the next page until the server runs out. A failed page should keep the existing rows and allow a retry from the footer, and an outdated response should not overwrite newer results.

The page builds one shared `dataListener` callback and hands it to every `EventDispatcher` created by `requestData()`. In the non-sticky branch it fills a `StatParam` with `UserSession.userId`, `pageOffset` and a type derived from `relationType`, and enqueues `UserApi.fetchUserAccount(param)`. In the sticky branch it reacts to the result. On success it always does the same thing: it constructs a new `GuardRankListAdapter` from the returned list, wires the load-more and item-click listeners, sets it on the `RecyclerView`, calls `adapter.loadMoreEnd()` and then `updateEmptyState()`.

That success path is where pagination breaks down. `loadMoreEnd()` right after the first page tells the adapter there is nothing further, so the footer shows its end state and `loadMoreListener` is never asked for more. The plumbing for paging is otherwise present. There is a `hasMore` flag, `prepareLoad(1)` computes `pageOffset` from `countItems()`, and `loadMoreListener` calls `requestData()` when `prepareLoad` agrees. None of it is ever reached. `hasMore` is never written after its initial `true`. If the listener did fire, the response would replace the adapter with one holding only the new page, so the earlier rows would vanish and the next `countItems()` offset would be wrong.

A concrete case shows it. Say the server returns 20 records for offset 0. Today the list shows 20 rows with a "no more" footer, and that is all the user ever gets. With the new behaviour those 20 rows show and the footer stays ready. Scrolling down makes `prepareLoad(1)` set `pageOffset` to 20. If offset 20 returns another 20 records, they are appended to give 40 rows, and paging continues. If offset 40 then returns 7, the list grows to 47 and the footer switches to its end state. If it returns an empty list, the footer ends at 40.

The server does not tell me how large a page is or whether more exist. The code only sends an offset. I therefore decide the end of the list from the data itself. An empty page always means the end. A later page that is smaller than the first page also means the end, because a full page should match the first one's size. I record the first page's size in a new field when the first page arrives. A short first page cannot be judged this way, since it may simply be a small total. I accept one extra request in that case, which comes back empty and ends the list. Guessing a fixed page size would be worse, because a wrong constant would either cut lists short or keep asking forever.

The second weakness is how results are matched to the requests that produced them. The shared listener reads `pageOffset` only when the non-sticky branch runs, not when `requestData()` is called. In the sticky branch it has no idea whether the result belongs to a first-page load or to a later page. Once pages are appended, that distinction matters. A first page must rebuild the list, and a later page must add to it. A refresh started by the retry listener in `setListeners` while a page load is in flight could also have its fresh list overwritten by a stale page.

So I replace the single `dataListener` field with a method that builds a callback per request. It captures two values: the offset the request was made for and a serial number. `requestData()` increments a `requestSerial` counter, marks a request as in flight, captures `pageOffset` at that moment and dispatches with the new callback. When the sticky branch runs, it first compares its serial with the current `requestSerial`. If a newer request has been started since, the result is dropped. The field was private and only referenced inside `requestData()`, so nothing outside depends on it.

The network call stays exactly as it is. It uses the same `StatParam` fields, the same two `relationType` branches that set `type` to 1 or 0, and the same enqueue and `sendToHandler()`. The only difference is that `param.offset` takes the captured offset instead of reading the field late. The request the server receives is unchanged for any given offset.

On success the handling moves into a helper. When the captured offset is 0, or no adapter exists yet, it is a first page, and it behaves as today. It builds the adapter, attaches the listeners, sets it on the view and calls `updateEmptyState()`. For a later page it calls `addData` on the existing adapter when the page is not empty. Then it computes `hasMore` from the size rule and calls either `loadMoreComplete()` or `loadMoreEnd()`. `loadMoreComplete()` is what lets the footer trigger again. `updateEmptyState()` only runs for a first page, because appending cannot empty a non-empty list.

The failure handling moves into a second helper, and first-page behaviour is kept character for character. If the adapter already has rows per `getRankCount()`, the page shows a tip via `DialogHelper.showTip`. Otherwise it puts the message on `emptyView` with the `dialog_tautology_click` second line and duide type 10. The text is `http_network_response` when the server gave nothing, and the server's text otherwise. For a later page that fails, I call `adapter.loadMoreFail()` and show the same tip. Without that, the footer would spin forever. With it, tapping the footer calls `onLoadMoreRequested` again, `prepareLoad(1)` recomputes the offset from the rows actually held, and the page is requested again.

`loadMoreListener` also needs a guard. While any request is in flight, another load-more request is ignored. The pending request will settle the footer when it returns, either through `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`, or by rebuilding the adapter if it was a first-page load. This avoids asking for the same offset twice when the footer is rebound during a slow response.

`prepareLoad(-1)` resets `pageOffset` to 0 for a fresh load. I have it also reset `hasMore` to `true`, so a list that reached its end and is then reloaded does not start with stale paging state. The success helper recomputes the flag anyway, but the reset keeps the two fields consistent between the start of a reload and its response.

There are a few edge cases. A null result list on success is still passed to the adapter constructor on a first page, as today, and counts as size 0, so paging ends. An empty first page ends paging and `updateEmptyState()` shows the "no user" message. The empty-view retry path goes through `prepareLoad(-1)` and `requestData()`, so any older page response in flight is discarded by the serial check. The `onVisible()` path and both callers are untouched. `RelationTabPage` constructs two pages with types 1 and 2, and another screen constructs one with `show` false. Their constructor arguments and `onVisible()` calls behave as before apart from the paging.

What remains to be checked is that `GuardRankListAdapter` is a plain quick-adapter over `MoneyRecord`. `countItems()` already treats `getData()` as `List<MoneyRecord>`, so `addData`, `loadMoreComplete` and `loadMoreFail` should probably be available unchanged. I also want to confirm that `getRankCount()` follows appended data. It is only consulted for first-page failures and in `updateEmptyState()` for a first page, so the paging itself does not depend on that.

A test should pin down several things. Two full pages followed by a short one give the combined row count and an ended footer. An empty later page ends paging without changing the rows. A failed later page keeps the rows, leaves the footer retryable, and a retry asks for the same offset. A response whose serial has been superseded changes nothing. A first page with data leaves the footer able to load more rather than ending it immediately.

@@ -38,6 +38,9 @@
     boolean loaded = false;
     private boolean unusedFlag = true;
     private boolean showRank = true;
+    private boolean requesting = false;//是否有请求正在进行
+    private int requestSerial = 0;//最新请求的序号,用来丢弃过期的结果
+    private int firstPageSize = 0;//第一页返回的条数,用来判断是否已到末尾
 
     /**
      * 关系列表界面
@@ -91,63 +94,60 @@
             }
         });
     }
-    //请求数据
+    //请求数据,每个请求记录自己的序号和偏移量
     private void requestData(){
+        requestSerial++;
+        requesting = true;
+        EventCallback listener = createDataListener(requestSerial, pageOffset);
         EventDispatcher edr = new EventDispatcher();
-        edr.setCallbacks(dataListener, dataListener);
+        edr.setCallbacks(listener, listener);
         edr.dispatchDeferred();
     }
     //收到服务器相应的处理,更新界面
-    private EventCallback dataListener = new EventCallback() {
-        @Override
-        public void onEvent(EventMessage em) {
-            if (!em.sticky) {
-                //调用网络
-                StatParam param = new StatParam();
-                param.userId=UserSession.userId;
-                param.offset=pageOffset;
-                EventMessage nem;
-                if ( relationType==1 ){
-                    param.type=1;
-                    nem = UserApi.fetchUserAccount(param);
-                }else {
-                    param.type=0;
-                    nem = UserApi.fetchUserAccount(param);
+    //serial: 请求序号,只处理最新请求的结果
+    //offset: 本次请求的偏移量,0表示第一页
+    private EventCallback createDataListener(final int serial, final int offset) {
+        return new EventCallback() {
+            @Override
+            public void onEvent(EventMessage em) {
+                if (!em.sticky) {
+                    //调用网络
+                    StatParam param = new StatParam();
+                    param.userId=UserSession.userId;
+                    param.offset=offset;
+                    EventMessage nem;
+                    if ( relationType==1 ){
+                        param.type=1;
+                        nem = UserApi.fetchUserAccount(param);
+                    }else {
+                        param.type=0;
+                        nem = UserApi.fetchUserAccount(param);
+                    }
+                    em.getDispatcher().enqueue(nem);
+                    em.getDispatcher().sendToHandler();
+                } else {
+                    if (serial != requestSerial) {
+                        return;//已有更新的请求,丢弃过期结果
+                    }
+                    requesting = false;
+                    if (em.getFirst() != null){
+                        if (em.getFirst().equals(false)){//联网失败
+                            onLoadFailed(em.getSecond(), offset);
+                        }else if (em.getFirst().equals(true)){
+                            onLoadSucceeded((List<MoneyRecord>) em.getSecond(), offset);
+                        }
+                    }
                 }
-                em.getDispatcher().enqueue(nem);
-                em.getDispatcher().sendToHandler();
-            } else {
-                if (em.getFirst() != null){
-                    if (em.getFirst().equals(false)){//联网失败
-                        if ( adapter!=null && adapter.getRankCount()>0 ){
-                            DialogHelper.showTip(getBaseActivity(),em.getSecond()==null
-                                    ? UiUtils.getString(R.string.http_network_response) : em.getSecond().toString());
-                        }else {
-                            if (em.getSecond()==null){
-                                emptyView.setMessage(UiUtils.getString(R.string.http_network_response));
-                            }else {
-                                emptyView.setMessage(em.getSecond().toString());
-                            }
-                            emptyView.setMessage2(com.torleto.jtycore.R.string.dialog_tautology_click);
-                            emptyView.setDuideType(10, false);
-                        }
-                    }else if (em.getFirst().equals(true)){
-                        List<MoneyRecord> data = (List<MoneyRecord>) em.getSecond();
-                        adapter = new GuardRankListAdapter(getContext(),data,false,showRank);
-                        adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
-                        adapter.setOnItemClickListener(itemClickListener);
-                        recyclerView.setAdapter(adapter);
-                        adapter.loadMoreEnd();
-                        updateEmptyState();
-                    }
-                }
-            }
-        }
-    };
+            }
+        };
+    }
     //加载更多
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            if ( requesting ) {
+                return;//已有请求在进行中,等待其结果
+            }
             if ( prepareLoad(1) ) {
                 requestData();
             } else {
@@ -155,6 +155,45 @@
             }
         }
     };
+    //联网失败:翻页失败保留已有数据并允许点击底部重试,第一页失败显示提示
+    private void onLoadFailed(Object reason, int offset) {
+        String message = reason == null
+                ? UiUtils.getString(R.string.http_network_response) : reason.toString();
+        if ( offset > 0 && adapter != null ) {
+            adapter.loadMoreFail();
+            DialogHelper.showTip(getBaseActivity(), message);
+        } else if ( adapter!=null && adapter.getRankCount()>0 ){
+            DialogHelper.showTip(getBaseActivity(), message);
+        } else {
+            emptyView.setMessage(message);
+            emptyView.setMessage2(com.torleto.jtycore.R.string.dialog_tautology_click);
+            emptyView.setDuideType(10, false);
+        }
+    }
+    //联网成功:第一页重建列表,后续页追加到末尾
+    private void onLoadSucceeded(List<MoneyRecord> data, int offset) {
+        int size = data == null ? 0 : data.size();
+        boolean firstPage = offset <= 0 || adapter == null;
+        if (firstPage) {
+            adapter = new GuardRankListAdapter(getContext(),data,false,showRank);
+            adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+            adapter.setOnItemClickListener(itemClickListener);
+            recyclerView.setAdapter(adapter);
+            firstPageSize = size;
+        } else if (size > 0) {
+            adapter.addData(data);
+        }
+        //空页表示没有更多;后续页比第一页少,也说明已到末尾
+        hasMore = size > 0 && (firstPage || size >= firstPageSize);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        if (firstPage) {
+            updateEmptyState();
+        }
+    }
     //根据数据更新空白提示
     void updateEmptyState() {
         if (adapter.getRankCount() > 0) {
@@ -203,6 +242,7 @@
                 }
                 case -1:
                     pageOffset = 0;
+                    hasMore = true;
                     break;
                 default:
                     return false;
